The order list can show wrong or duplicated orders when loads overlap or fail. Every response is handled against the shared page counter as it stands when the response arrives, not the page that was asked for. So a load-more that finishes after a reload has started can replace the list with a later page, and a failed refresh resets the counter while older pages stay on screen. Responses that arrive after a reset should be ignored, and the counter should only move when a page is actually shown. A returning login should always load the first page, and logging out should clear old orders.

Right now one method, initData, serves refresh, load-more, becoming visible and the login result. It reads the field page when it builds the request and reads the same field again inside the response lambda to decide whether to replace the list (page == 1) or append to it. Load-more does page++ before sending, refresh and visibility set page = 1 before sending, and both the unsuccessful branch and the error lambda do page-- when page > 1. So page means "the page most recently requested by anyone", and the handler for one request acts on a value that another request may have changed since.

That causes two concrete faults. The first is overlapping loads. Say pages 1 and 2 are loaded and a load-more for page 3 is in flight, so page is 3. The fragment then becomes visible again, and initData runs with page set to 1 by the visibility path. If the page-1 response arrives first, it replaces the list with ten fresh items. When the page-3 response arrives afterwards, the handler reads page == 1, clears the list and fills it with page 3's items. The user sees the third page as if it were the first. Even with the opposite arrival order, the stale response briefly rebuilds the adapter around the wrong items.

The second fault is the rollback itself. With three full pages loaded, page is 3 and the list holds 30 items. The user pulls to refresh, so page becomes 1. If the server answers unsuccessfully, page stays at 1, because the guard only lowers it when it is above 1, and the list keeps all 30 items. The next load-more raises page to 2 and appends items 11 to 20 a second time. The counter has drifted away from what the list actually contains.

The root cause is that page is shared mutable state that each request both sets and reads back later. I am giving each request its own page number and treating the field purely as a record of what has been shown. A new private method, requestPage, takes the target page and a generation number as parameters. The lambdas capture those parameters, so the handler always knows which page it is answering for. The field page now means "the last page whose items are in the list". It starts at 0, is set back to 0 when onCreateView creates a fresh list or showLoggedOut clears it, and otherwise changes only when a successful response is applied. A failure leaves it untouched, so no rollback arithmetic is needed.

Stale responses are handled with a generation counter. invalidateRequests cancels everything tagged with the fragment through MyApp.volleyQueue.cancelAll(this), which the file already calls this way in onDestroyView. It then raises generation and clears pendingPage. Volley normally suppresses delivery for cancelled requests. The generation check at the top of both lambdas is a second guard that does not depend on cancellation timing: a response whose captured generation no longer equals the field returns without touching the list, page, pendingPage or the refresh layout.

I considered relying on cancelAll alone. It is not enough, because a response already parsed and queued for delivery can slip through, and cancelling is all-or-nothing per tag anyway. I also considered keeping the single initData and passing a page argument while keeping the rollback. That fixes the drift but not the overlap case. The generation number is what makes a reset final.

Overlap among load-mores is handled by pendingPage, which holds the page of the request in flight or 0. loadMore refuses to send while it is non-zero and just calls finishLoadMore so the footer does not hang. Without this check, a load-more fired while a reload is pending would ask for page + 1 based on a list that is about to be replaced. reload does not check pendingPage, because it invalidates whatever is pending first.

With the new code, the first example behaves differently. The visibility reload raises generation before sending page 1. When the page-3 response comes back, its captured generation is the old one, so it is dropped and the list keeps the fresh page 1 with page = 1. In the second example, the refresh fails, page stays 3 and the 30 items stay. The next load-more requests page 4, so nothing is duplicated.

The page-1 branch now also ends the load-more animation, with finishLoadMoreWithNoMoreData when fewer than 10 items came back and finishLoadMore otherwise. This matters because loadMore with page still 0 (a first refresh that failed) legitimately asks for page 1 and must not leave the footer spinning. The under-10 check against per_page "10" stays as it was. The unsuccessful branch still sets useEmptyView, and the error lambda still leaves it alone. Both still call finishRefresh and finishLoadMore because the request may have come from either gesture.

The logged-out paths were inconsistent. The refresh listener rebuilt the adapter around whatever the list held, while the visibility path cleared the list first. So after a session ended, a pull-to-refresh kept the previous user's orders on screen and the login prompt never appeared, because EmptyWrapper only shows the empty view for an empty list. Both now go through showLoggedOut. It invalidates pending requests, sets page to 0, sets useEmptyView, clears the list, rebuilds through setData and ends both animations. That replaces the bare finishRefresh in the listener. This is a visible change: logged-out refresh now clears the list.

setUserVisibleHint used to fire initData even before onCreateView. That request duplicated the autoRefresh one, and its handler would have dereferenced a null list had it answered first. It now acts only once list exists. Before that, the autoRefresh in onCreateView performs the first load. Once the view exists, becoming visible reloads page 1 when logged in and shows the logged-out state otherwise.

onActivityResult reloaded "whatever page the page field currently holds", which only worked because page usually happened to be 1. On result code 3 it now calls reload, which always starts from page 1. onDestroyView calls invalidateRequests instead of a bare cancelAll, so pendingPage does not stay set from a cancelled load-more and block load-more after the view is recreated. The header comment and the field comments for page and useEmptyView are rewritten to match, and setData is unchanged.

Tests should pin down four things. A response delivered after reload is dropped and leaves list and page alone. An unsuccessful or error response leaves page unchanged, so three loaded pages followed by a failed refresh lead the next load-more to request page "4" in the params map. Load-more is a no-op while a request is pending. onActivityResult with code 3 posts page "1" regardless of prior paging. A logged-out refresh should also empty the list so the login view is installed.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in user's orders in a paged, pull-to-refresh list, or a login prompt when
- * logged out. Refresh, load-more, becoming visible and a returning login screen all lead to
- * initData, which posts the current page to the order list endpoint through the shared Volley
- * queue. The response handler fills the shared list, rebuilds the adapter on page 1 through
- * setData and ends the refresh or load-more animation. The page counter, the list and the
- * useEmptyView flag are shared by all these paths, and the host activity must implement
- * OrderOnButtonClick to receive clicks from the empty view.
+ * logged out. Refresh, becoming visible and a returning login screen reload page 1; load-more
+ * asks for the page after the last one loaded, and only when no other request is pending. Each
+ * request posts its own page to the order list endpoint through the shared Volley queue and
+ * carries the generation it was sent in, so a response that arrives after the list was reset is
+ * dropped. A current response fills the shared list, rebuilds the adapter on page 1 through
+ * setData, records the page it loaded and ends the refresh or load-more animation. The host
+ * activity must implement OrderOnButtonClick to receive clicks from the empty view.
  */
 package com.renmeza.newrongzizulin.fragment;
 
@@ -65,13 +66,25 @@
      */
     private List<OrderModel.DataBeanX.DataBean> list;
     /**
-     * The page to request next, starting at 1. Load-more raises it before the request, and a
-     * failed or unsuccessful response lowers it again.
-     */
-    private int page = 1;
-    /**
-     * Set true by any response and by a logged-out refresh or visibility change. While it is
-     * false, setData installs the bare adapter, so no empty view shows.
+     * The last page whose items are in the list, or 0 when nothing has been loaded. It only
+     * moves when a response for a page is applied, so a failed load-more leaves it where it was
+     * and the next load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * The page of the request in flight, or 0 when none is. A load-more is not sent while
+     * another request is still pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * Raised each time the list is reset. Every request carries the value it was sent with, and
+     * a response whose value is no longer current is dropped, so an old load-more cannot land in
+     * a list that has since been refreshed.
+     */
+    private int generation = 0;
+    /**
+     * Set true by any current response and by a logged-out refresh or visibility change. While
+     * it is false, setData installs the bare adapter, so no empty view shows.
      */
     private boolean useEmptyView = false;
     private EmptyWrapper wrapper;
@@ -98,24 +111,21 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycleView.setLayoutManager(layoutManager);
         list = new ArrayList<>();
+        page = 0;
         smartRefreshLayout.autoRefresh();
-        // Refresh always restarts at page 1. When logged out no request is sent: the login empty
-        // view is shown and finishRefresh() is called directly.
+        // Refresh always restarts at page 1 and drops any request still in flight. When logged
+        // out no request is sent: the list is cleared and the login empty view is shown.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
             if (GlobalConfig.isLogin()) {
-                initData();
-            } else {
-                useEmptyView = true;
-                setData();
-                smartRefreshLayout.finishRefresh();
+                reload();
+            } else {
+                showLoggedOut();
             }
         });
         // Load-more sends no request when logged out, so page never advances without one.
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             if (GlobalConfig.isLogin()) {
-                page++;
-                initData();
+                loadMore();
             } else {
                 smartRefreshLayout.finishLoadMore();
             }
@@ -127,59 +137,110 @@
         return view;
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
-    private void initData() {
+    /**
+     * Drops whatever is in flight and loads page 1 again. A response that arrives for an older
+     * request after this call is ignored.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void reload() {
+        invalidateRequests();
+        requestPage(1, generation);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. While another request is pending nothing is
+     * sent, since that response decides what the next page is.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void loadMore() {
+        if (pendingPage != 0) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(page + 1, generation);
+    }
+
+    /**
+     * Cancels every request tagged with this fragment and moves to a new generation, so even a
+     * response already on its way is dropped when it arrives.
+     */
+    private void invalidateRequests() {
+        MyApp.volleyQueue.cancelAll(this);
+        generation++;
+        pendingPage = 0;
+    }
+
+    /**
+     * Clears the orders of a session that has ended and shows the login prompt in their place.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void showLoggedOut() {
+        invalidateRequests();
+        page = 0;
+        useEmptyView = true;
+        list.clear();
+        setData();
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void requestPage(int targetPage, int requestGeneration) {
+        pendingPage = targetPage;
         Map<String, String> map = new HashMap<>();
         // A page size of 10 matches the size the response handler compares against to detect the
         // last page.
         map.put("per_page", "10");
         map.put("status", "0");
-        map.put("page", page + "");
+        map.put("page", targetPage + "");
         // The request gets the activity, the endpoint path, the model class and the params map.
         // The first lambda receives the parsed OrderModel, and the second receives a Volley error.
         newGsonRequest<OrderModel> zuLinGsonRequest = new newGsonRequest<>(getActivity(), "v1/order/list", OrderModel.class, map, response -> {
+            // The list was reset after this request was sent, so its result no longer applies.
+            if (requestGeneration != generation) {
+                return;
+            }
+            pendingPage = 0;
             if (response.isSuccess()) {
                 useEmptyView = true;
+                List<OrderModel.DataBeanX.DataBean> items = response.getData().getData();
                 // Page 1 replaces the list and rebuilds the adapter. Later pages append to the
                 // same list, e.g. page 3 with 10 items calls finishLoadMore(), and with 4 items
                 // calls finishLoadMoreWithNoMoreData().
-                if (page == 1) {
+                if (targetPage == 1) {
                     list.clear();
-                    list.addAll(response.getData().getData());
+                    list.addAll(items);
+                    page = 1;
                     setData();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    smartRefreshLayout.finishRefresh();
                     // A short first page, e.g. 6 items, disables load-more at once, so no second
                     // page is requested.
-                    if (response.getData().getData().size() < 10) {
+                    if (items.size() < 10) {
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    } else {
+                        smartRefreshLayout.finishLoadMore();
+                    }
+                } else {
+                    list.addAll(items);
+                    page = targetPage;
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    if (response.getData().getData().size() < 10) {
-                        list.addAll(response.getData().getData());
+                    if (items.size() < 10) {
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
                     } else {
-                        list.addAll(response.getData().getData());
                         smartRefreshLayout.finishLoadMore();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
                     }
                 }
             } else {
-                // On an unsuccessful response the page goes back one step, but never below 1, so
-                // the next load-more asks for the same page again. For example, a failed page 3
-                // leaves page at 2, and the next load-more requests 3. The list and adapter stay
-                // as they were.
+                // On an unsuccessful response page keeps the last page shown, so the next
+                // load-more asks for the same page again. For example, a failed page 3 leaves
+                // page at 2, and the next load-more requests 3. The list and adapter stay as
+                // they were.
                 useEmptyView = true;
-                if (page > 1) {
-                    page--;
-                }
                 // Both finish calls are made because the request may have come from either a
                 // refresh or a load-more.
                 smartRefreshLayout.finishRefresh();
@@ -187,16 +248,16 @@
             }
 
         }, error -> {
-            // A network error rolls the page back in the same way but leaves useEmptyView
-            // unchanged.
-            if (page > 1) {
-                page--;
-            }
+            // A network error leaves page and useEmptyView unchanged.
+            if (requestGeneration != generation) {
+                return;
+            }
+            pendingPage = 0;
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
         });
-        // Tagging the request with the fragment lets onDestroyView cancel it, so its callbacks do
-        // not run against unbound views.
+        // Tagging the request with the fragment lets a reset or onDestroyView cancel it, so its
+        // callbacks do not run against a replaced list or unbound views.
         zuLinGsonRequest.setTag(this);
         MyApp.volleyQueue.add(zuLinGsonRequest);
     }
@@ -266,26 +327,20 @@
     }
 
     /**
-     * Called on every visibility change, possibly before onCreateView. When logged in it reloads
-     * from page 1. When logged out it resets to page 1 and shows the login prompt once the list
-     * exists.
+     * Called on every visibility change, possibly before onCreateView. Before the view exists it
+     * does nothing, since onCreateView starts its own refresh. After that, when logged in it
+     * reloads from page 1, and when logged out it clears the list and shows the login prompt.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.d("1212", isVisibleToUser + "    allfragment    " + getUserVisibleHint());
-        if (isVisibleToUser) {
+        if (isVisibleToUser && list != null) {
             if (GlobalConfig.isLogin()) {
-                page = 1;
-                initData();
-            } else {
-                page = 1;
-                useEmptyView = true;
-                if (list != null) {
-                    list.clear();
-                    setData();
-                }
+                reload();
+            } else {
+                showLoggedOut();
             }
         }
     }
@@ -293,9 +348,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels every pending request tagged with this fragment before the ButterKnife bindings
-        // are released.
-        MyApp.volleyQueue.cancelAll(this);
+        // Cancels every pending request tagged with this fragment and drops its generation before
+        // the ButterKnife bindings are released.
+        invalidateRequests();
         unbinder.unbind();
     }
 
@@ -303,11 +358,10 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Branches on the result code, not the request code. On 3 it reloads whatever page the
-        // page field currently holds.
+        // Branches on the result code, not the request code. On 3 it reloads from page 1.
         switch (resultCode) {
             case 3:
-                initData();
+                reload();
                 break;
         }
     }
